The encryption tool fails badly when its keystore setup is wrong. If keystore.jceks is missing from the classpath, the store silently loads empty. If the alias is absent, or names a certificate rather than a key, there is no key either way. If the stored key is not an AES key, it is passed on anyway. In each case the failure only surfaces later as an obscure error from cipher initialisation. Each of these problems should stop the tool immediately with a message that names the actual cause.

Today main gets the key with keyStore.getKey(keyAlias, ...) and hands it straight to cipher.init, whatever came back. Before that, getKeyStore passes the result of getResourceAsStream directly into keyStore.load. The comment beside that call already admits the weakness. A missing resource yields a null stream, KeyStore.load treats null as "create an empty store", the later lookup returns null, and cipher.init is where things finally break. So the real cause, a file that was never packaged, is reported as a key problem two steps later.

The same late failure covers two more cases. getKey returns null when the alias does not exist at all, and also when the alias names a certificate entry instead of a key entry. Both reach cipher.init with a null key. The cipher string is fixed to AES/CBC/ISO10126Padding. So a secretkey1 entry that holds a DES or HMAC key is an equally invalid setup, and it probably surfaces as an InvalidKeyException from the provider that does not mention the alias.

I want each of these checked where the information exists. The missing resource belongs in getKeyStore. I will hold the stream in a local variable and throw an IllegalStateException naming the resource when it is null. I prefer that to an empty store because an empty store is never what this tool wants. It also keeps getKeyStore's signature and its return value unchanged for a present resource. The alias checks belong in main. containsAlias separates "no such entry" from "entry exists but is not a key", which getKey alone cannot do. A comparison of key.getAlgorithm() against "AES" then catches the wrong key type. I use IllegalStateException because it fits the file's throws Exception style and needs no new import. The stream does need java.io.InputStream imported. The comment in getKeyStore becomes false once null is rejected, so I rewrite it to explain why the check sits there.

Some edge cases keep their current behaviour. A wrong store password still makes load throw an IOException. A wrong key password still makes getKey throw UnrecoverableKeyException. Both already fail at the right spot with a meaningful exception, so I leave them alone. The algorithm comparison ignores case because providers usually report "AES" but nothing forces that exact casing. A key entry that recovers successfully always reports an algorithm, so there is no null there to worry about. All checks run before "Encrypting with:" is printed, so a misconfigured run prints nothing misleading.

Take a classpath without keystore.jceks. Today getKeyStore returns an empty store, getKey("secretkey1", ...) returns null, and cipher.init(ENCRYPT_MODE, null, params) throws an InvalidKeyException. With the new lines, getKeyStore throws "Keystore resource not found on classpath: keystore.jceks" before any key lookup. Now take a store where secretkey1 holds a DES key. Today the DES key reaches the AES cipher and init rejects it. Afterwards main stops with "Key secretkey1 is a DES key, but AES/CBC/ISO10126Padding needs an AES key".

The existing test calls EncryptionGenerator.main with no arguments against the real test keystore. It should keep passing unchanged, because a present resource holding an AES key under secretkey1 takes exactly the old path. New tests would need keystores that cannot be swapped in through main's hard-coded constants. The practical way to pin this down is a test on the missing-resource path of getKeyStore, probably by reflection since it is private, checking the exception type and that the message contains the resource name.

@@ -5,6 +5,7 @@
  */
 package com.talbebex.tools;
 
+import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -27,7 +28,19 @@
         final String plainText = "<per:person><per:id>123</per:id><per:name>david</per:name><per:age>27</per:age><per:gender>male</per:gender></per:person>";
 
         final KeyStore keyStore = getKeyStore(keystoreFile, keystorePassword, keystoreType);
+        if (!keyStore.containsAlias(keyAlias)) {
+            throw new IllegalStateException("Keystore " + keystoreFile + " has no entry with alias " + keyAlias);
+        }
         final Key key = keyStore.getKey(keyAlias, keyPassword.toCharArray());
+        // getKey returns null when the alias names a certificate entry rather than a key entry.
+        if (key == null) {
+            throw new IllegalStateException("Alias " + keyAlias + " in keystore " + keystoreFile + " is not a key entry");
+        }
+        // The cipher is fixed to AES, so a key stored for another algorithm cannot be used here.
+        if (!"AES".equalsIgnoreCase(key.getAlgorithm())) {
+            throw new IllegalStateException("Key " + keyAlias + " is a " + key.getAlgorithm() + " key, but "
+                    + cipherAlgorithm + " needs an AES key");
+        }
         final Cipher cipher = Cipher.getInstance(cipherAlgorithm);
         System.out.println("Encrypting with: " + cipher.getAlgorithm());
         // CBC needs an IV exactly one block long, and the AES block is 16 bytes.
@@ -49,9 +62,13 @@
 
     private static KeyStore getKeyStore(String keystore, String password, String type) throws Exception {
         final KeyStore keyStore = KeyStore.getInstance(type);
-        // A missing resource gives a null stream, and KeyStore.load then creates an empty store.
-        // The later key lookup returns null, and cipher.init fails.
-        keyStore.load(SignatureGenerator.class.getClassLoader().getResourceAsStream(keystore), password.toCharArray());
+        final InputStream stream = SignatureGenerator.class.getClassLoader().getResourceAsStream(keystore);
+        // KeyStore.load treats a null stream as a request for a new empty store, which would hide a
+        // missing resource until the key lookup, so a missing keystore is reported here instead.
+        if (stream == null) {
+            throw new IllegalStateException("Keystore resource not found on classpath: " + keystore);
+        }
+        keyStore.load(stream, password.toCharArray());
         return keyStore;
     }
 
